createEnlargedViewport does not reliably double a viewport around its center. At high latitudes the result is lopsided and far too wide on one side, and for very wide viewports the computed corners can end up in an invalid order, so the call throws. It should double both spans around the same center, stop at the poles, and cover every longitude once doubling would wrap around the globe. Small shifts in ordinary results are acceptable.

createEnlargedViewport measures the great-circle distance and heading from northeast to center, then pushes both corners outward along the surface of the sphere. A LatLngBounds is not a shape on the sphere in that sense. It is a range of latitudes and a range of longitudes. A great-circle step changes latitude and longitude in proportions that depend on where it starts, so the method only approximates doubling near the equator. The southwest corner also reuses the northeast corner's distance and heading, although the comment promises that each corner moves by its own distance.

At high latitudes the error is large. Take southwest (60, -20) and northeast (80, 20), with center (70, 0). The present lines move northeast to about (83.2, 100.6) and southwest to about (50.6, -30.6). The east edge therefore moves about 80 degrees while the west edge moves about 11, and the middle longitude drifts to about 35. Doubling each span should instead give latitudes 50 to 90 and longitudes -40 to 40.

Wide viewports fail outright. With southwest (-60, -100) and northeast (60, 100), the northeast corner is about 95 degrees of arc from the center. Another step of that length passes the point opposite the center, so the new northeast lands near latitude -8.7 and the new southwest near 8.7. The LatLngBounds constructor rejects a southern latitude above the northern one with an IllegalArgumentException. The doubled box should reach both poles and cover all longitudes.

I prefer to work directly in degrees. Giving southwest its own distance and heading would fix only the asymmetry, because great-circle steps could still pass a pole or the opposite side of the globe. Half of each span becomes the margin on both sides, which is exactly what doubling means for these bounds. Latitudes are clamped to -90 and 90, so near a pole the latitude range can grow by less than double and its middle can shift. SphericalUtil is then no longer needed here.

Longitude needs more care. When the box crosses the antimeridian, the east value is smaller than the west value, so the span has to gain 360 degrees before it is halved. A box from 170 to -170 has a span of 20 and becomes 160 to -160, and LatLng normalizes longitudes that go past the limit. Once the span reaches 180, doubling would cover the whole circle or overlap itself, so I return every longitude instead. LatLng also turns 180 into -180, which would collapse that box to zero width, so the east edge has to be the largest Double below 180. In this case the result is centered on longitude 0 rather than on the original center, which loses nothing when every longitude is included.

Tests should pin down a box around the equator, where southwest (-5, -5) and northeast (5, 5) give exactly -10 to 10 on both axes, as well as the high-latitude, wide and antimeridian examples above. A span of exactly 180 and one slightly below it would guard the switch to full coverage. Callers keep the same signature, but ordinary results shift slightly, so any test that compares the old great-circle coordinates exactly would need new expectations.

@@ -3,31 +3,41 @@
 import android.graphics.RectF
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
-import com.google.maps.android.SphericalUtil
+import kotlin.math.nextDown
 
 /**
- * Moves each corner away from the center by its own distance to the center, which roughly doubles
- * the span on each axis. For example, bounds 10 degrees wide become about 20 degrees wide with the
- * same center.
+ * Doubles the latitude and longitude spans around the same center. For example, bounds 10 degrees
+ * wide become 20 degrees wide. Latitudes stop at the poles, and bounds at least 180 degrees wide
+ * become bounds that cover every longitude.
  */
 fun LatLngBounds.createEnlargedViewport(): LatLngBounds {
-    val distance = SphericalUtil.computeDistanceBetween(northeast, center)
-    val heading = SphericalUtil.computeHeading(northeast, center)
-    // Adds or removes 180 degrees to get the reverse direction, so the northeast corner moves
-    // outward.
-    val oppositeHeading = heading.let { initialHeading ->
-        if (initialHeading >= 180) initialHeading - 180 else 180 + initialHeading
+    val latitudeMargin = (northeast.latitude - southwest.latitude) / 2
+    val south = maxOf(southwest.latitude - latitudeMargin, -90.0)
+    val north = minOf(northeast.latitude + latitudeMargin, 90.0)
+
+    if (longitudeSpan >= 180) {
+        // LatLng turns longitude 180 into -180, so the east edge stays just below it.
+        return LatLngBounds(LatLng(south, -180.0), LatLng(north, 180.0.nextDown()))
     }
 
-    val newSouthwest = SphericalUtil.computeOffset(southwest, distance, heading)
-    val newNortheast = SphericalUtil.computeOffset(northeast, distance, oppositeHeading)
-
-    return LatLngBounds(newSouthwest, newNortheast)
+    // LatLng wraps longitudes that go past the antimeridian.
+    val longitudeMargin = longitudeSpan / 2
+    return LatLngBounds(
+        LatLng(south, southwest.longitude - longitudeMargin),
+        LatLng(north, northeast.longitude + longitudeMargin)
+    )
 }
 
 val LatLngBounds.northwest get() = LatLng(northeast.latitude, southwest.longitude)
 val LatLngBounds.southeast get() = LatLng(southwest.latitude, northeast.longitude)
 val LatLngBounds.allCorners get() = listOf(northwest, northeast, southeast, southwest)
+
+/** Width in degrees, also when the bounds cross the antimeridian and east is less than west. */
+private val LatLngBounds.longitudeSpan: Double
+    get() {
+        val difference = northeast.longitude - southwest.longitude
+        return if (difference < 0) difference + 360 else difference
+    }
 
 fun LatLngBounds?.intersects(other: LatLngBounds?): Boolean {
     return if (this != null && other != null) {
